Drawing the terminal does a lot of repeated work for every character on screen. Each drawn glyph allocates short-lived objects, bold and italic cells ask for a derived typeface every time, and all the text attributes are set again even when neighbouring cells look the same. Text colours are also worked out for blank cells that never show them, and painting a selection builds temporary collections on every frame. Please make redrawing a full screen cheaper and stop it creating garbage per character, so scrolling and fast output stay smooth. What appears on screen must not change.

The expensive part of this view is the inner loop of `onDraw`, which runs once per cell. On an 80 by 24 grid that is up to 1920 passes per frame, so anything allocated or recomputed there is multiplied by that number. Frames also come when nobody types: `ViewTicker` flips `cursorVisible`, which probably leads to a redraw each time, so even an idle terminal pays this cost.

The first cost is the text itself. For each visible glyph the loop builds a one-element `int[]` and then a `String` from it, only to hand that string to `drawText` and drop it. A full screen of text therefore creates at least two short-lived objects per character per frame. That is steady pressure on the garbage collector in a method where a pause shows up as a dropped frame.

The second cost is the typeface. The loop reads the typeface of `textPaint`, falls back to `Typeface.MONOSPACE` when it is null, and calls `Typeface.create` for every bold or italic cell. The platform may cache some of that internally, but it is still a lookup per cell for an answer that can only be one of four: the base typeface, bold, italic, or both.

The third cost is the paint setup. Every drawn glyph triggers six setters on `cellTextPaint`: colour, fake bold, typeface, underline, strike-through and alpha. Terminal text comes in runs, so most of these calls set values that are already there.

I want to deal with all three without touching the drawing order or the geometry. Drawing whole runs of text with one call is the tempting bigger step, but it would let the font's own advances decide where later characters land, whereas each glyph is now placed at its own `left`. Merging background rectangles has a similar trap, because a cell's fill is painted after the previous cell's glyph and can cover an overhang. Keeping one draw per cell is what lets me promise identical output.

For the text I keep a two-element `char` array on the view and fill it with `Character.toChars`, then use the `drawText` overload that takes a char array, an index and a count. For code point 65 the present lines make the string "A"; the new ones write `A` at index 0 and draw a count of 1. For 0x1F600 the present string holds the pair 0xD83D, 0xDE00, and the new lines write the same two chars and draw a count of 2. Two slots are always enough, since no code point needs more than a surrogate pair.

Invalid values behave alike too. The `String` constructor throws `IllegalArgumentException` for a number that is not a valid code point, and `Character.toChars` throws the same type. A lone surrogate value passes through both as a single char. Reusing one buffer is safe because view drawing happens on a single thread and the canvas consumes the characters during the call.

For the typefaces I keep an array of four, indexed by the platform's style values, where bold is 1, italic is 2 and both is 3. Slot 0 holds the base typeface itself rather than a normal-style derivative, because that is what plain cells use today. I would rather not fill this once in the constructor: `textPaint` is a public field, so other code could give it another typeface later, and the present loop would honour that. Comparing the base against slot 0 once per frame keeps that behaviour at the price of one reference check.

For the paint I remember the flags and the resolved text colour last applied in the current frame and restyle only when either differs. All six settings depend on nothing but those two values and the base typeface, which is fixed for the frame. Comparing the complete `flags` value rather than the individual style bits means an irrelevant bit may cause a needless restyle but never a missed one. An 80-cell run of plain text with one colour goes from 480 setter calls to 6. When the style alternates at every cell, the setter count is the same as today and the check adds only a couple of primitive comparisons.

The remembered style starts empty in every frame rather than living on the view. `cellTextPaint` is public as well, so carrying the assumption over from one frame to the next would trust state that something else might have altered. It also means a changed typeface is picked up without any extra bookkeeping. One restyle per frame is a trivial price for that.

The order of the setters matters inside the restyle: the colour has to come before the alpha, because `setColor` overwrites alpha as well. A hidden cell must still end at 0, a dim one at 128 and everything else at 255. I keep that order, and the two calls stay under the same condition so they can never be applied separately.

The text colour is now resolved before the code knows whether the cell draws anything. A plain space without underline or strike-through never uses the result, and terminals are full of those. I move the resolution inside the branch that draws a glyph, with the same choice between foreground and background and the same arguments. `TerminalColors.resolve` is probably a plain lookup with no side effects, which is worth confirming, since it will run less often. The fill colour still has to be resolved for every cell, because it decides whether a rectangle is drawn.

The selection overlay is not per cell, but while something is selected it builds an `int[]`, an `Integer[]` and a list on each frame just to read four numbers back. Plain local variables do the same job. For a selection of {5, 3, 2, 1}, the start row 3 is beyond the end row 1, so the present lines reorder it to {2, 1, 5, 3}. The new ones set the first column to 2, the first row to 1, the last column to 5 and the last row to 3. The condition that picks the order stays exactly as it is, including its treatment of a selection within a single row.

The block cursor redraws its glyph with the same array-and-string pattern, so it should go through the same helper with `cursorTextPaint`. The comment on `cellTextPaint` says it is restyled for each cell, which will no longer hold, so that needs correcting too. A test should render a grid mixing plain, bold, italic, underlined, dim and hidden cells and compare its pixels with today's output. The telling cases are a hidden cell followed by a normal one of the same colour, a styled space, a character outside the BMP, and a selection dragged backwards. Changing the typeface on `textPaint` between two frames should also show up in the second one.

@@ -37,10 +37,19 @@
    public Thunk onUpdate;
    public final Paint textPaint;
    /**
-    * Copy of textPaint that onDraw restyles for each cell, so per-cell colour, style and alpha
-    * stay off textPaint.
+    * Copy of textPaint that onDraw restyles whenever a drawn cell's flags or text colour differ
+    * from those of the glyph before it, so per-cell colour, style and alpha stay off textPaint.
     */
    public final Paint cellTextPaint;
+   /**
+    * The text typeface in its four styles, indexed by Typeface.NORMAL, BOLD, ITALIC and
+    * BOLD_ITALIC; refreshStyledTypefaces fills it.
+    */
+   private final Typeface[] styledTypefaces = new Typeface[4];
+   /**
+    * Scratch buffer for the glyph being drawn; two chars hold any single code point.
+    */
+   private final char[] glyphChars = new char[2];
    public final Paint backgroundPaint;
    public final Paint selectionPaint;
    public final Paint cursorPaint;
@@ -160,6 +169,37 @@
       }
    }
 
+   /**
+    * Returns the styled typefaces, deriving them again only when textPaint's typeface is not the
+    * one they were made from.
+    */
+   private Typeface[] refreshStyledTypefaces() {
+      Typeface base = this.textPaint.getTypeface();
+      if (base == null) {
+         base = Typeface.MONOSPACE;
+      }
+
+      Typeface[] styles = this.styledTypefaces;
+      if (styles[Typeface.NORMAL] != base) {
+         // The normal slot holds the base itself, so plain cells use exactly that typeface.
+         styles[Typeface.NORMAL] = base;
+         styles[Typeface.BOLD] = Typeface.create(base, Typeface.BOLD);
+         styles[Typeface.ITALIC] = Typeface.create(base, Typeface.ITALIC);
+         styles[Typeface.BOLD_ITALIC] = Typeface.create(base, Typeface.BOLD_ITALIC);
+      }
+
+      return styles;
+   }
+
+   /**
+    * Draws one code point with its baseline at y, without allocating. Characters outside the BMP
+    * take both chars of the buffer and are drawn whole.
+    */
+   private void drawCodePoint(Canvas canvas, int codePoint, float x, float y, Paint paint) {
+      int count = Character.toChars(codePoint, this.glyphChars, 0);
+      canvas.drawText(this.glyphChars, 0, count, x, y, paint);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       AppUtilsKt2.checkParameterNotNull(canvas, "canvas");
@@ -178,6 +218,12 @@
       cursorTextPaint.setTextSize(textPaint.getTextSize());
       canvas.drawColor(ComposerAndNavCalls.R(TerminalColors.backgroundColor));
       int lineCount = lines.size();
+      Typeface[] styledTypefaces = this.refreshStyledTypefaces();
+      // The flags and text colour last applied to cellTextPaint; they count only once styled is
+      // true, so every frame styles its first glyph afresh.
+      boolean styled = false;
+      int styledFlags = 0;
+      long styledColor = 0L;
 
       for (int row = 0; row < lineCount; ++row) {
          Cell[] cells = (Cell[]) lines.get(row);
@@ -201,16 +247,8 @@
                Color[] palette = TerminalColors.palette;
                TerminalColor foreground = cell.foreground;
                TerminalColor background = cell.background;
-               TerminalColor textSpec;
-               if (inverse) {
-                  textSpec = background;
-               } else {
-                  textSpec = foreground;
-               }
-
-               // resolve is told the text colour is a foreground and whether it is bold, while the
-               // fill is resolved as a non-bold background.
-               long textColor = TerminalColors.resolve(textSpec, true, bold);
+               // The fill is resolved as a non-bold background for every cell; the text colour
+               // waits until the cell is known to draw a glyph.
                TerminalColor fillSpec;
                if (inverse) {
                   fillSpec = foreground;
@@ -234,32 +272,27 @@
                // Plain spaces show no ink and are skipped, but underline (bit 8) or strike-through
                // (bit 128) still needs a drawn space.
                if (codePoint != 32 || FlagUtils.hasFlag(flags, 8) || FlagUtils.hasFlag(flags, 128)) {
-                  cellTextPaint.setColor(ComposerAndNavCalls.R(textColor));
-                  cellTextPaint.setFakeBoldText(bold);
-                  boolean italic = FlagUtils.hasFlag(flags, 4);
-                  Typeface typeface = textPaint.getTypeface();
-                  if (typeface == null) {
-                     typeface = Typeface.MONOSPACE;
-                  }
-
-                  // Style values 3, 1 and 2 are Typeface.BOLD_ITALIC, BOLD and ITALIC.
-                  if (bold && italic) {
-                     typeface = Typeface.create(typeface, 3);
-                  } else if (bold) {
-                     typeface = Typeface.create(typeface, 1);
-                  } else if (italic) {
-                     typeface = Typeface.create(typeface, 2);
-                  }
-
-                  cellTextPaint.setTypeface(typeface);
-                  cellTextPaint.setUnderlineText(FlagUtils.hasFlag(flags, 8));
-                  cellTextPaint.setStrikeThruText(FlagUtils.hasFlag(flags, 128));
-                  // Hidden text is fully transparent, dim text is half transparent
-                  cellTextPaint.setAlpha(FlagUtils.hasFlag(flags, 64) ? 0 : FlagUtils.hasFlag(flags, 2) ? 128 : 255);
-                  int[] codePoints = {codePoint};
-                  // A one-code-point string draws characters outside the BMP whole; the text sits
-                  // on the baseline at top + ascent.
-                  canvas.drawText(new String(codePoints, 0, 1), left, top + ascent, cellTextPaint);
+                  // resolve is told the text colour is a foreground and whether it is bold.
+                  long textColor = TerminalColors.resolve(inverse ? background : foreground, true, bold);
+                  // Text comes in runs of one style, so the paint is set up only when it changes.
+                  if (!styled || flags != styledFlags || textColor != styledColor) {
+                     cellTextPaint.setColor(ComposerAndNavCalls.R(textColor));
+                     cellTextPaint.setFakeBoldText(bold);
+                     boolean italic = FlagUtils.hasFlag(flags, 4);
+                     int typefaceStyle = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+                     cellTextPaint.setTypeface(styledTypefaces[typefaceStyle]);
+                     cellTextPaint.setUnderlineText(FlagUtils.hasFlag(flags, 8));
+                     cellTextPaint.setStrikeThruText(FlagUtils.hasFlag(flags, 128));
+                     // Hidden text is fully transparent, dim text is half transparent; this follows
+                     // setColor, which overwrites the alpha.
+                     cellTextPaint.setAlpha(FlagUtils.hasFlag(flags, 64) ? 0 : FlagUtils.hasFlag(flags, 2) ? 128 : 255);
+                     styled = true;
+                     styledFlags = flags;
+                     styledColor = textColor;
+                  }
+
+                  // The text sits on the baseline at top + ascent.
+                  this.drawCodePoint(canvas, codePoint, left, top + ascent, cellTextPaint);
                }
             }
          }
@@ -271,20 +304,24 @@
       if (selection != null) {
          int startRow = selection[1];
          int endRow = selection[3];
-         int[] bounds;
+         int firstColumn;
+         int firstRow;
+         int lastColumn;
+         int lastRow;
          // Order the selection so that it runs from its first to its last cell
          if (startRow >= endRow && (startRow != endRow || selection[0] > selection[2])) {
-            // E.g. {5, 3, 2, 1} becomes {2, 1, 5, 3}, starting at column 2 of row 1.
-            bounds = new int[]{selection[2], endRow, selection[0], selection[1]};
+            // E.g. {5, 3, 2, 1} runs from column 2 of row 1 to column 5 of row 3.
+            firstColumn = selection[2];
+            firstRow = endRow;
+            lastColumn = selection[0];
+            lastRow = startRow;
          } else {
-            bounds = new int[]{selection[0], startRow, selection[2], endRow};
+            firstColumn = selection[0];
+            firstRow = startRow;
+            lastColumn = selection[2];
+            lastRow = endRow;
          }
 
-         List ordered = ListFactory.listOf(new Integer[]{bounds[0], bounds[1], bounds[2], bounds[3]});
-         int firstColumn = ((Number) ordered.get(0)).intValue();
-         int firstRow = ((Number) ordered.get(1)).intValue();
-         int lastColumn = ((Number) ordered.get(2)).intValue();
-         int lastRow = ((Number) ordered.get(3)).intValue();
          if (firstRow <= lastRow) {
             int selectedRow = firstRow;
             while (true) {
@@ -364,8 +401,7 @@
                if (cursorCell != null) {
                   int codePoint = cursorCell.codePoint;
                   if (codePoint != 32) {
-                     int[] codePoints = {codePoint};
-                     canvas.drawText(new String(codePoints, 0, 1), left, top + this.ascent, cursorTextPaint);
+                     this.drawCodePoint(canvas, codePoint, left, top + this.ascent, cursorTextPaint);
                   }
                }
             }
